With an unlimited number of binding iterations or invocation retries, attempts follow each other with no pause and no check against the end time. Unlimited policies should get the same growing delay and timeout as limited ones, so a dead server is not hammered. Limited policies stay unchanged.

Both loops decide whether to go on with an expression of the form max equals INFINITE_COUNT, or counter++ below max. The short circuit means that with INFINITE_COUNT the right-hand side never runs, so m_binding_iteration and m_retry_count never move. The delay section right below is guarded by result together with a counter above 2. An unlimited policy therefore never enters it, and skips both the pause and the comparison with the binding timeout or the request end time. The policy that can go on longest is the one with no pacing at all.

I want the counter to advance for unlimited policies as well. Dropping the counter test from the guard would be shorter, but it would also delay the early attempts that limited policies make at once. Swapping the operands so that the increment always runs would let a short climb without end; past 32767 it turns negative and the delay silently stops. So I advance it separately, only when the maximum is INFINITE_COUNT and only while the counter is at most 2. It then rests at 3, which is enough to keep the guard true.

Take retries with the counter at 0. With a maximum of 5, three calls leave it at 1, 2 and 3, and the third enters the delay section. With INFINITE_COUNT it stays at 0 today, however many calls are made. Afterwards it goes 1, 2, 3 and then stays at 3, so the third call and every later one is delayed. For binding, a counter at 1 reaches 3 on the second call in both cases.

In the binding case, result is false when m_client_policies is null, so testing result first keeps the new condition from reading a policy through a null reference. Callers with unlimited policies will notice the waits, and probably a TIMEOUT once the next wait would pass the end time, as limited ones already get. With no end time and a back-off ratio above one, the waits probably keep growing, which follows from the configured ratio. A test should pin down the first delayed call for limited and unlimited policies alike, and that the delay still applies many calls later.

@@ -652,6 +652,15 @@
           (binding_establishment_policy().max_binding_iterations == INFINITE_COUNT ||
            m_binding_iteration++ < binding_establishment_policy().max_binding_iterations);
 
+      // Unlimited iterations do not advance the counter above, so it is advanced here to make the
+      // delay below apply to them too. It stops at 3, which keeps the short from wrapping.
+      if (result &&
+          binding_establishment_policy().max_binding_iterations == INFINITE_COUNT &&
+          m_binding_iteration <= 2)
+      {
+          m_binding_iteration++;
+      }
+
       // Check for the current iteration delay to see if it is possible
       // without exceeding the current binding timeout...
       if (result && m_binding_iteration > 2)
@@ -712,6 +721,15 @@
           invocation_retry_policy().max_retries == INFINITE_COUNT ||
           m_retry_count++ < invocation_retry_policy().max_retries;
 
+      // Unlimited retries do not advance the counter above, so it is advanced here to make the
+      // delay below apply to them too. It stops at 3, which keeps the short from wrapping.
+      if (result &&
+          invocation_retry_policy().max_retries == INFINITE_COUNT &&
+          m_retry_count <= 2)
+      {
+          m_retry_count++;
+      }
+
       // Check for the current retry delay to see if it is possible
       // without exceeding the current request end time...
       if (result && m_retry_count > 2)
